On the WeChat exchange screen, when a QR code is already uploaded and the user picks another image whose upload fails, the new image stays on screen while the earlier code is still the one held for the exchange. A gift card could then go to the wrong account. After a failed upload the screen should hold no QR code, show the placeholder again, and keep its error messages.

Picking an image sets `uploading` to true and calls `mViewModel.uploadImages(datas)`, but leaves `qrCodeUrl` alone. If an earlier upload filled it, that value survives into the new upload. When the result is a null URL, the observer only shows the failure toast, and its own comment says `qrCodeUrl` keeps what it held before. The error observer on `liveData` likewise sets `uploading` to false and shows a toast. Both failure paths therefore end with the flag down and the old URL in place, while `mAddWeChatQr` still carries the image that was just picked.

Take `qrCodeUrl` holding "a.png" and a second pick whose upload answers null. Today the state afterwards is `uploading` false, `qrCodeUrl` "a.png", with the second image on display, so an exchange would carry the first code. With the change, `qrCodeUrl` becomes empty at the pick, stays empty after the null, and the view goes back to the placeholder. If the second upload answers "b.png" instead, `qrCodeUrl` ends as "b.png" both now and afterwards.

Going back to the earlier code and its picture on failure would also be consistent, but it needs the previous image remembered and quietly returns the user to a code they meant to replace. Where a gift card is at stake, asking for the image again is safer. Clearing only at the pick is not enough either: the `uploadFileLiveData` observer can also write `qrCodeUrl`, possibly while an upload is running, and the failed picture would still be on display. So the pick clears the URL, and each failure clears both URL and preview through one small helper.

The `liveData` observer needs care because exchange errors probably arrive there too. A failed exchange must not cost the user a good QR code, so the clearing happens only while `uploading` is true. With "a.png" held and no upload running, an error there leaves "a.png" and its preview alone, as now. A cancelled picker gives an empty list and never reaches the clearing. One overlap remains: if an unrelated error lands during an upload, the preview drops to the placeholder, and a URL arriving later is still stored without redrawing it. That URL belongs to the latest pick, so the right code is held. Telling overlapping requests apart would need more than this observer receives.

The comment on `qrCodeUrl` names only a successful exchange as clearing it, so it has to mention the pick and the failed upload too. It already defines empty as no uploaded QR code, and the submit check should be confirmed to treat it that way. Tests should pin down a null result after an earlier success, a `liveData` error during an upload, the same error with no upload running, and a successful replacement. The toasts keep their texts.

@@ -28,8 +28,8 @@
     private val binding by ActivityBindingDelegate(ActivityExchangeWechatBinding::class.java, this)
 
     /**
-     * Empty means no uploaded QR code. Only upload results fill it, and a successful exchange
-     * clears it again.
+     * Empty means no uploaded QR code. Only upload results fill it. Picking another image, a
+     * failed upload and a successful exchange clear it again.
      */
     private var qrCodeUrl = ""
     
@@ -56,7 +56,12 @@
         // The observer on the same liveData further down also runs for each value, so an error
         // both clears uploading here and hides the loading view there.
         mViewModel.liveData.observe(this) {
-            uploading = false
+            // Without a running upload the error belongs to another request, and the QR code that
+            // is already uploaded stays valid.
+            if (uploading) {
+                uploading = false
+                clearQrCode()
+            }
             ToastUtils.show(it.message ?: getString(R.string.network_error_dialog))
         }
         // This stores the URL and shows the remote image but leaves uploading unchanged.
@@ -69,8 +74,10 @@
         }
         mViewModel.uploadUrlLiveData.observe(this) { url ->
             uploading = false
-            // A null URL shows a failure toast and keeps whatever qrCodeUrl held before.
+            // A null URL means the upload failed, so the picked image is dropped and the user has
+            // to choose one again.
             if (url == null) {
+                clearQrCode()
                 ToastUtils.show(getString(R.string.exchange_upload_qrcode_failed))
             } else {
                 qrCodeUrl = url
@@ -151,9 +158,20 @@
                 // This is set before the upload starts, so a submit pressed in between is rejected
                 // until a result arrives.
                 uploading = true
+                // The earlier URL no longer matches the preview, so it must not outlive this pick.
+                qrCodeUrl = ""
                 mViewModel.uploadImages(datas)
             }
         }
+    }
+
+    /**
+     * Forgets the QR code and its preview together, so the screen never shows an image that
+     * failed to upload.
+     */
+    private fun clearQrCode() {
+        qrCodeUrl = ""
+        binding.mAddWeChatQr.setImageResource(R.drawable.exchange_qr_placeholder)
     }
 
     private fun requestExchange(itemId: String, account: String, qrCode: String) {
